The last known location can only be read back as a raw JSON string. Every caller that wants the latitude, a timestamp or an accuracy has to parse the JSON itself. It also has to know the nine field names, which today exist only as literals inside the writer. Nothing keeps a reader's names in step with the writer's, and a corrupt or partial stored value has to be handled separately at each call site. I want the configuration class to return the stored location already split into typed values. Its answer should be "no location" whenever nothing usable is stored.

Right now setLastKnownLocation builds a JSONObject with nine fields and stores its toString() under the preference key "loc_8". The fields are lastKnownLat, lastKnownLng, lastKnownAltitude, lastKnownSpeed, lastKnownBearing, lastKnownHorizontalAccuracy, lastKnownVerticalAccuracy, lastLocationChange and lastLocationChangeInDeviceTime. The only way back is getLastKnownLocation. It returns that string, or null when nothing has been stored yet. The comment on it already warns that callers must check for null before parsing the JSON. So parsing, and knowing the field names, is pushed onto every reader.

The field names are the weak spot. They appear only as string literals in the put calls. A reader elsewhere has to repeat those literals. The comment above the puts admits the coupling: renaming one makes stored locations lose that field for readers. That contract is only written in a comment, not in code. A typo on the reader side would fail silently with a missing value, not with any error.

The job of this class is to read and write location configuration from NAT preferences. Turning the stored location back into values belongs here, next to the writer, rather than in each caller. So I want a typed reader in this class, and I want both sides to share one set of names.

First, I pull the preference key and the nine field names into private static final constants near the top of the class. The writer's put calls and its setNATStringPreference call then use the constants, and so do getLastKnownLocation and the new reader. The constant values are exactly the current literals: "loc_8", "lastKnownLat" and so on. The stored JSON stays byte for byte what it is today, and locations saved before the change still read correctly. I mend the comment above the puts so it points at the constants instead of describing the coupling in prose.

Second, I add a small value holder as a static nested class, LastKnownLocation. It has one final field per stored value: doubles for the coordinates, altitude, speed, bearing and both accuracies, and longs for the two change times. I considered private fields with nine getters, which is closer to how larger classes in the code are written. For a read-only holder that is never mutated, public final fields keep it short and carry the same guarantee. The class is package-private like the outer class, so nothing outside the package sees it.

Third, a static reader, getLastKnownLocationDetails, calls getLastKnownLocation and returns null if that returns null. Otherwise it constructs a JSONObject from the string and builds the holder. org.json is already imported and used here, so no new dependency or import is needed. A constructor that fails on malformed text, or a getDouble on a wrong-typed value, may throw JSONException. Depending on the org.json flavour that exception is checked or unchecked. I catch Exception, as setLastKnownLocation already does. I log through TNAT_SDK_Logger.w with the same class-name tag and a parallel message, "Error while reading location ", and return null. Callers then get one rule: null means there is no usable location, whatever the reason.

I also have to decide what counts as usable. Latitude and longitude define a fix. If either key is absent, I return null rather than invent a coordinate. For the rest, I use optDouble with a NaN fallback and optLong with 0. One missing field then does not throw away an otherwise valid position, and NaN is an honest "unknown" for a double. A value that exists but is JSON null or a non-number under lat or lng makes getDouble throw. That ends in the catch and yields null, which is the behaviour I want.

NaN cannot be written. JSONObject.put refuses non-finite doubles, so setLastKnownLocation's catch drops the whole fix and leaves the previous one in place. So a NaN coming out of the reader can only mean the field was missing from the stored object, never that NaN was stored. I state that in the reader's comment so nobody assumes a stored NaN.

Fourth, a convenience hasLastKnownLocation returns whether the reader yields a non-null value. It deliberately checks readability, not mere presence of the string. A stored value that cannot be parsed reports false, and hasLastKnownLocation stays consistent with getLastKnownLocationDetails.

The existing getLastKnownLocation keeps its signature and behaviour. It still returns the raw string or null, so anything already parsing it keeps working. Its comment gains a pointer to the typed reader. None of the location timing, distance, type or threshold accessors are touched. The ones the rest of the SDK calls keep their exact keys, defaults and return values: the active and passive update times, the background time, the distance, the type and the minimums.

Here is how one input comes out before and after. Suppose a fix was stored with lat 48.2, lng 16.4, altitude 180.0, speed 0.0, bearing 90.0, horizontal accuracy 12.0, vertical accuracy 3.0, and change times 1000 and 2000. Today getLastKnownLocation returns the JSON text holding those nine values and nothing else. After the change it returns the same text. getLastKnownLocationDetails returns a holder with lat 48.2, lng 16.4, altitude 180.0, bearing 90.0, lastLocationChange 1000 and lastLocationChangeInDeviceTime 2000, and hasLastKnownLocation is true. Now suppose the stored object lacks lastKnownAltitude. The reader still returns the fix, with altitude NaN. If it lacks lastKnownLng, the reader returns null and hasLastKnownLocation is false.

Edge cases also need care. If nothing was ever stored, the raw getter returns null and the reader returns null without logging, since that is the normal first-run state and not an error. If the stored string is not JSON at all, the JSONObject constructor throws, the warning is logged, and null comes back. Whole-number doubles may be serialised without a decimal point, for example 48 instead of 48.0. getDouble reads those through Number, so integral coordinates survive the round trip. The long fields are written with put(String, long) and read with optLong, so large millisecond-style values are not squeezed through a double.

A test should pin down four things. The writer-then-reader round trip returns every value unchanged. The raw string produced by setLastKnownLocation contains exactly the nine historical field names, which guards the stored format against someone editing a constant. A stored object missing lat or lng gives null, and one missing only an optional field gives NaN or 0 for that field. Garbage text under "loc_8" makes both the reader and hasLastKnownLocation report no location, without throwing.

@@ -16,6 +16,23 @@
 	public TNAT_SDK_LocationConfiguration() {}
 	
 	/**
+	 * Preference key under which the last known location JSON is stored.
+	 */
+	private static final String LAST_KNOWN_LOCATION_KEY = "loc_8";
+	
+	// Field names of the stored last known location JSON. Writer and reader both use these, so
+	// they cannot drift apart. The values are the stored format and must not change.
+	private static final String FIELD_LAT = "lastKnownLat";
+	private static final String FIELD_LNG = "lastKnownLng";
+	private static final String FIELD_ALTITUDE = "lastKnownAltitude";
+	private static final String FIELD_SPEED = "lastKnownSpeed";
+	private static final String FIELD_BEARING = "lastKnownBearing";
+	private static final String FIELD_HORIZONTAL_ACCURACY = "lastKnownHorizontalAccuracy";
+	private static final String FIELD_VERTICAL_ACCURACY = "lastKnownVerticalAccuracy";
+	private static final String FIELD_LAST_CHANGE = "lastLocationChange";
+	private static final String FIELD_LAST_CHANGE_DEVICE_TIME = "lastLocationChangeInDeviceTime";
+	
+	/**
 	 * how long between active location updates
 	 */
 	public static int getLocationActiveUpdateTime() {
@@ -106,9 +123,10 @@
 	
 	public static String getLastKnownLocation() {
 		// Returns null until setLastKnownLocation has succeeded once, so callers must check for
-		// null before parsing the JSON.
+		// null before parsing the JSON. getLastKnownLocationDetails returns the same value already
+		// parsed into typed fields.
 		String lastKnownLocation = TNAT_INTERNAL_Preference.getNATStringPreference(TNAT_INTERNAL_Globals.getContext(), 
-				"loc_8", null);
+				LAST_KNOWN_LOCATION_KEY, null);
 		
 		return lastKnownLocation;
 	}
@@ -130,26 +148,71 @@
 			
 			JSONObject lastKnownLocation = new JSONObject();
 			
-			// These field names are the format read back through getLastKnownLocation. Renaming
-			// one makes already stored locations lose that field for readers.
-			lastKnownLocation.put("lastKnownLat", lat);
-			lastKnownLocation.put("lastKnownLng", lng);
-			lastKnownLocation.put("lastKnownAltitude", altitude);
-			lastKnownLocation.put("lastKnownSpeed", speed);
-			lastKnownLocation.put("lastKnownBearing", bearing);
-			lastKnownLocation.put("lastKnownHorizontalAccuracy", horizontalAccuracy);
-			lastKnownLocation.put("lastKnownVerticalAccuracy", verticalAccuracy);
-			lastKnownLocation.put("lastLocationChange", lastLocationChange);
-			lastKnownLocation.put("lastLocationChangeInDeviceTime", lastLocationChangeInDeviceTime);
+			// The field name constants are the format read back through getLastKnownLocation and
+			// getLastKnownLocationDetails; both sides use the same constants.
+			lastKnownLocation.put(FIELD_LAT, lat);
+			lastKnownLocation.put(FIELD_LNG, lng);
+			lastKnownLocation.put(FIELD_ALTITUDE, altitude);
+			lastKnownLocation.put(FIELD_SPEED, speed);
+			lastKnownLocation.put(FIELD_BEARING, bearing);
+			lastKnownLocation.put(FIELD_HORIZONTAL_ACCURACY, horizontalAccuracy);
+			lastKnownLocation.put(FIELD_VERTICAL_ACCURACY, verticalAccuracy);
+			lastKnownLocation.put(FIELD_LAST_CHANGE, lastLocationChange);
+			lastKnownLocation.put(FIELD_LAST_CHANGE_DEVICE_TIME, lastLocationChangeInDeviceTime);
 			
 			// All nine fields are written as one string, so a stored location never mixes fields
 			// from different fixes.
-			TNAT_INTERNAL_Preference.setNATStringPreference(TNAT_INTERNAL_Globals.getContext(), "loc_8", lastKnownLocation.toString());
+			TNAT_INTERNAL_Preference.setNATStringPreference(TNAT_INTERNAL_Globals.getContext(), LAST_KNOWN_LOCATION_KEY, lastKnownLocation.toString());
 		} catch (Exception e) {
 			TNAT_SDK_Logger.w(TNAT_SDK_LocationConfiguration.class.getName(), 
 					"Error while storing location " + e.getMessage());
 		}
 	}	
+	
+	/**
+	 * 
+	 * @return the last known location parsed into its fields, or null if none was stored or the
+	 * stored value cannot be read
+	 */
+	public static LastKnownLocation getLastKnownLocationDetails() {
+		String storedLocation = getLastKnownLocation();
+		if (storedLocation == null) {
+			return null;
+		}
+		
+		try {
+			JSONObject json = new JSONObject(storedLocation);
+			
+			// Latitude and longitude are required, without them there is no fix. Every other field
+			// falls back to NaN or 0 when missing. NaN is never stored, because the writer refuses
+			// non-finite values, so NaN here always means the field was absent.
+			if (!json.has(FIELD_LAT) || !json.has(FIELD_LNG)) {
+				return null;
+			}
+			
+			return new LastKnownLocation(json.getDouble(FIELD_LAT),
+					json.getDouble(FIELD_LNG),
+					json.optDouble(FIELD_ALTITUDE, Double.NaN),
+					json.optDouble(FIELD_SPEED, Double.NaN),
+					json.optDouble(FIELD_BEARING, Double.NaN),
+					json.optDouble(FIELD_HORIZONTAL_ACCURACY, Double.NaN),
+					json.optDouble(FIELD_VERTICAL_ACCURACY, Double.NaN),
+					json.optLong(FIELD_LAST_CHANGE, 0),
+					json.optLong(FIELD_LAST_CHANGE_DEVICE_TIME, 0));
+		} catch (Exception e) {
+			TNAT_SDK_Logger.w(TNAT_SDK_LocationConfiguration.class.getName(), 
+					"Error while reading location " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * 
+	 * @return true if a readable last known location is stored
+	 */
+	public static boolean hasLastKnownLocation() {
+		return getLastKnownLocationDetails() != null;
+	}
 	
 	/**
 	 * 
@@ -353,4 +416,39 @@
 	public static void setUseLocationAvailabilityFlag(boolean newValue) {
 		TNAT_INTERNAL_Preference.setNATBooleanPreference(TNAT_INTERNAL_Globals.getContext(), "loc_4", newValue);
 	}
+	
+	/**
+	 * Read-only view of the last known location as stored by setLastKnownLocation.
+	 */
+	static final class LastKnownLocation {
+		public final double lat;
+		public final double lng;
+		public final double altitude;
+		public final double speed;
+		public final double bearing;
+		public final double horizontalAccuracy;
+		public final double verticalAccuracy;
+		public final long lastLocationChange;
+		public final long lastLocationChangeInDeviceTime;
+		
+		LastKnownLocation(double lat,
+				double lng,
+				double altitude,
+				double speed,
+				double bearing,
+				double horizontalAccuracy,
+				double verticalAccuracy,
+				long lastLocationChange,
+				long lastLocationChangeInDeviceTime) {
+			this.lat = lat;
+			this.lng = lng;
+			this.altitude = altitude;
+			this.speed = speed;
+			this.bearing = bearing;
+			this.horizontalAccuracy = horizontalAccuracy;
+			this.verticalAccuracy = verticalAccuracy;
+			this.lastLocationChange = lastLocationChange;
+			this.lastLocationChangeInDeviceTime = lastLocationChangeInDeviceTime;
+		}
+	}
 }
